When the server refuses a request, the error handed to the callback gives only the status code, so nobody can tell from the message which request failed. Image downloads are worse: a refused download, or a body that is not an image, yields null with no trace of why. Failures should state the reason and the request concerned. Callers of the image download must still get null.

Two paths deal with a response that arrives but is no use, and both say too little. In onResponse, a non-2xx status becomes an IOException whose text is "request failed, response code is " plus the code. In getHttpBitmap, the same status is a bare return null, and the result of BitmapFactory.decodeStream is returned as it comes, null included. Only a thrown exception reaches the catch there and gets printed, so a connection failure leaves a stack trace while a 404 leaves nothing.

Take a form post to /user/list answered with 404. Today the callback gets "request failed, response code is 404", which reads the same for every endpoint. I want it to continue with ", POST " followed by the host and /user/list. Now take an image URL ending in /head/1.png. If it answers 404, the method returns null silently; afterwards it still returns null, but the printed trace carries the same wording with GET and that path. If it answers 200 with an HTML page, decodeStream gives null, and the trace will say that the response body could not be decoded as an image, again naming the request.

For the bitmap method I throw inside the existing try instead of printing at each point of failure. The finally still closes the response, and the existing catch prints the trace and returns null, so there remains one place where a failed download ends. Letting the exception out to the caller would be more expressive, but several screens fetch a share thumbnail through this method and probably rely on null, so its contract stays. The status error is built in one shared helper, which keeps the wording of the two paths from drifting apart.

The address comes from response.request(), which after a redirect is the request that was actually answered, and that is the useful one when an image has moved. I leave the query string out, because it can hold user data and adds little to identifying the endpoint. The existing wording stays at the front of the message, so a check on how it begins still holds. A comparison against the whole text would not, and I still have to check whether any callback puts the message on screen, since it gets longer. A body cut off midway probably also ends as a null from decodeStream, so the text speaks of failed decoding and does not claim that the content was never an image.

A test should pin down that a 404 on a post reaches onError with the code, the method and the path in its message, and without the query string when the URL has one. For getHttpBitmap, both a 404 and a 200 with plain text should return null without throwing and print a trace that names the request, while a valid image still comes back as a bitmap.

@@ -115,14 +115,19 @@
             Response response = mClient.newCall(new Request.Builder().url(url).build()).execute();
             try {
                 if (!response.isSuccessful()) {
-                    return null;
+                    throw statusError(response);
                 }
                 // BitmapFactory.decodeStream returns null if the bytes are not a decodable image.
-                return BitmapFactory.decodeStream(response.body().byteStream());
+                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                if (bitmap == null) {
+                    throw new IOException("response body could not be decoded as an image, " + describeRequest(response));
+                }
+                return bitmap;
             } finally {
                 response.close();
             }
         } catch (Exception e) {
+            // The caller only sees null, so the printed trace is what tells the reason.
             e.printStackTrace();
             return null;
         }
@@ -139,9 +144,8 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        // A non-2xx status becomes an IOException carrying the code, for example
-                        // "request failed, response code is 404".
-                        sendError(call, new IOException("request failed, response code is " + response.code()), callback);
+                        // A non-2xx status becomes an IOException naming the code and the request.
+                        sendError(call, statusError(response), callback);
                         return;
                     }
                     sendResponse(call, response.body().string(), callback);
@@ -154,6 +158,21 @@
         });
     }
 
+    /**
+     * 非 2xx 响应对应的异常，信息包含状态码和请求地址
+     */
+    private static IOException statusError(Response response) {
+        // For example "request failed, response code is 404, POST <host>/user/list".
+        return new IOException("request failed, response code is " + response.code() + ", " + describeRequest(response));
+    }
+
+    private static String describeRequest(Response response) {
+        // After a redirect this is the request that was actually answered. The query string is
+        // left out because it may hold user data.
+        Request request = response.request();
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
     private static void sendError(final Call call, final Exception e, final StringCallback callback) {
         mHandler.post(new Runnable() {
             @Override
